Only the first order-list call checks the server's reply code. The payment-type lookup, the points payment submission, the payment-status check and the order detail all hand the raw JSON to the caller, so every screen has to read the code and show the server's message itself. The detail callback interface and the Gson instance exist but are never used, and the detail success path leaves closing the dialog to the caller. These requests need a checked form that behaves like the first order list: it reports a result on success and null on any failure, and shows the server's message when the server rejects the request. The existing listener-based calls must keep working unchanged.

Today the class offers two styles of reply handling. The first getOrders builds a RequestToModel for OrderModel and reads response.getCode() itself. On code 0 it passes the model to NotifyOrderData. On any other code it passes null and toasts response.getMessage(). A transport error also passes null, without a toast. That is a complete contract: a caller only has to test for null. getPayType, commitScorePay, getPayStatus and getOrderDetail do none of this. They take a Response.Listener<JSONObject> and hand it whatever the server sent. A reply that the server uses to refuse a payment reaches the caller's success listener exactly like an accepted one.

The cost falls on the callers. The payment screen passes its own success listeners to getPayStatus and to commitScorePay, and for commitScorePay it passes instances of the same class as both the listener and the error listener. So that screen probably reads the code field by hand in several places. Two more loose ends point the same way. The NotifyOrderDesData interface is declared but nothing here uses it, and the gson field is created but never read. getOrderDetail's own comment admits that on success the caller must close the dialog, while the error path closes it inside the class.

I want each of these requests to have a checked form that follows the rules of the first getOrders. The plain Volley forms stay exactly as they are, because OrderRushView calls getPayType, getPayStatus, commitScorePay and getOrderDetail with Listener objects and with OrderRushView.this. Those calls must compile and behave as today.

For the three payment calls I add a small callback interface, NotifyPayData, with one method that receives the accepted JSONObject or null. I considered parsing these replies into models, as getOrders does with OrderModel. But there is no payment model class for me to use, and inventing fields for a reply I cannot describe would be guesswork. The checked forms therefore still pass the JSONObject on and only take over the decision about success. Their signatures differ from the existing ones in arity: getPayType(String, NotifyPayData), commitScorePay(String, String, NotifyPayData) and getPayStatus(String, NotifyPayData). No existing call can become ambiguous. Each one simply calls the existing method with two listeners built by private helpers, so URLs and parameter maps stay in one place. commitScorePay keeps its rule that a price of "0" leaves cost out, and a null price still fails on equals, as it does now.

The success check needs a rule for raw JSON. OrderModel exposes getCode and getMessage, and Gson fills models from the reply by field name. So the replies probably carry a code field and a message field. I read them with optInt("code", -1) and optString("message", null). optInt also accepts a numeric string, so a reply of {"code":"0"} counts as accepted. A missing or non-numeric code falls back to -1 and counts as a rejection, as does a null response. The message is shown only when it is present and not empty. A rejected reply with no message therefore passes null silently, instead of showing an empty toast.

For example, take a reply {"code":1,"message":"failed"} to commitScorePay. Under the present lines, the caller's listener receives that object and must notice code 1 by itself. Under the checked form, NotifyPayData receives null and a toast shows "failed". For a reply {"code":0,"status":1}, the caller's listener receives it today. The checked form passes the same object unchanged. A transport error goes to the caller's ErrorListener today. In the checked form it becomes null with no toast, which matches the first getOrders.

The order detail gets the same treatment, and here a model does exist: OrderDesModel, paired with the so far unused NotifyOrderDesData. I add getOrderDes(String, NotifyOrderDesData, LoadingDialog). I deliberately do not make it an overload of getOrderDetail. Both would take three arguments with the same first and last types, and a class that implements both Listener<JSONObject> and NotifyOrderDesData would make getOrderDetail(orderId, this, dialog) ambiguous. That is exactly how OrderRushView calls it today. A separate name removes that risk.

getOrderDes closes the dialog on every path, which fixes the asymmetry the existing comment describes. On a reply with code 0 it parses the whole object with gson.fromJson(response.toString(), OrderDesModel.class). Parsing the whole object is probably right, because RequestToModel presumably maps the whole reply for OrderModel too, code and message included. A JsonSyntaxException, or a parse that yields null, is treated as a failure. That case shows "未获取到数据", the same text the detail error path already uses, and passes null. A rejected code passes null and shows the server's message. A transport error dismisses the dialog, shows "未获取到数据" and passes null. The existing getOrderDetail error path does the same, except that it never told the caller anything.

To avoid a second copy of the detail URL and parameter map, I move the request building out of getOrderDetail into a private requestOrderDetail that takes a listener and an error listener. getOrderDetail then passes the caller's listener and its existing error listener, which dismisses the dialog and shows the toast. Its behaviour stays as it is: same URL, same id parameter, same POST, same toast text, and success still left to the caller. Its comment gains a pointer to the checked form and a note that the raw reply arrives whatever its code. getOrderDes uses the same private method with its own pair of listeners.

The helpers are small and private. isSuccess applies the code rule and showMessage handles the toast. checkedListener turns a NotifyPayData into a Response.Listener that forwards accepted replies and passes null plus the message otherwise. failedListener turns it into an ErrorListener that passes null. Keeping them private means no caller can come to depend on them. The new import is com.google.gson.JsonSyntaxException, from the Gson library the class already uses.

The class header comment currently says that the other methods pass replies straight through and that the payment methods leave error handling to the caller. That stops being the whole truth, so I rewrite that sentence. It now says the payment calls and the detail also have checked forms that report through NotifyPayData or NotifyOrderDesData. The second getOrders and the listener-based forms still pass replies straight to the caller. NotifyOrderDesData gets a short comment stating that null means rejection, an unreadable reply or a failed request, in the same wording style as NotifyOrderData.

Tests should pin down the following. A JSONObject with code 0, and one with code "0", reach NotifyPayData unchanged. Codes 1 and -1, a missing code and a null response all yield null. A message shows a toast only when it is non-empty. commitScorePay through the checked form still omits cost for "0" and sends any other price. getOrderDes dismisses the dialog exactly once on success, on rejection, on a malformed body and on a transport error. It passes a non-null model only in the first case. Finally, the existing getOrderDetail with a plain listener still leaves the dialog open on success and closes it on error.

@@ -3,8 +3,11 @@
  * payment submission and the order detail. Each method puts its arguments into a POST parameter
  * map, enqueues a request on the application's shared queue and returns. Replies arrive through
  * listeners. The first getOrders reads the reply code itself and reports through NotifyOrderData.
- * The other methods pass replies straight to the caller, and the payment methods leave error
- * handling to the caller as well.
+ * The payment lookups, the points payment and the order detail also have checked forms that do
+ * the same: they read the reply code, show the server's message on a rejection and report through
+ * NotifyPayData or NotifyOrderDesData, passing null on any failure. The second getOrders and the
+ * forms that take plain Volley listeners pass replies straight to the caller and leave error
+ * handling to it.
  */
 package com.prironia.ewash.control.order;
 
@@ -14,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prironia.ewash.EWashApplication;
 import com.prironia.ewash.model.OrderDesModel;
 import com.prironia.ewash.model.OrderModel;
@@ -103,6 +107,14 @@
 
 
     /**
+     * 通过订单id获取支付方式，检查返回码
+     * Passes the reply on when its code is 0; otherwise passes null and shows the server's message.
+     */
+    public void getPayType(String orderid, final NotifyPayData notifyPayData) {
+        getPayType(orderid, checkedListener(notifyPayData), failedListener(notifyPayData));
+    }
+
+    /**
      * 通过支付积分支付时的提交
      *
      * @param orderid  订单id
@@ -129,6 +141,15 @@
 
 
     /**
+     * 通过支付积分支付时的提交，检查返回码
+     * The price rule is the same as above. Passes the reply on when its code is 0; otherwise
+     * passes null and shows the server's message.
+     */
+    public void commitScorePay(String orderid, String price, final NotifyPayData notifyPayData) {
+        commitScorePay(orderid, price, checkedListener(notifyPayData), failedListener(notifyPayData));
+    }
+
+    /**
      * 获取该订单支付状态
      *
      * @param orderid  订单id
@@ -145,6 +166,14 @@
         application.requestQueue.add(jsonStringRequest);
 
 
+    }
+
+    /**
+     * 获取该订单支付状态，检查返回码
+     * Passes the reply on when its code is 0; otherwise passes null and shows the server's message.
+     */
+    public void getPayStatus(String orderid, final NotifyPayData notifyPayData) {
+        getPayStatus(orderid, checkedListener(notifyPayData), failedListener(notifyPayData));
     }
 
     /**
@@ -177,14 +206,12 @@
     }
 
     /**
-     * On success the caller's listener receives the raw JSON and must close the dialog; only the
-     * error path closes it here.
+     * On success the caller's listener receives the raw JSON, whatever its code, and must close
+     * the dialog; only the error path closes it here. getOrderDes checks the code, reads the model
+     * and closes the dialog on every path.
      */
     public void getOrderDetail(String orderId, final Response.Listener<JSONObject> notifyOrderDesData, final LoadingDialog dialog) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", orderId);
-        RequestToJsonString jsonStringRequest = new RequestToJsonString(Request.Method.POST, "http://api.carwash.example/urv.php?ac=visit&do=matter&mytype=1", params,
-                notifyOrderDesData, new Response.ErrorListener() {
+        requestOrderDetail(orderId, notifyOrderDesData, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 dialog.dismissDialog();
@@ -192,9 +219,90 @@
 
             }
         });
-
-        application.requestQueue.add(jsonStringRequest);
-
+    }
+
+    /**
+     * Loads the order detail as an OrderDesModel and closes the dialog on every path. A reply whose
+     * code is not 0 shows the server's message; a reply that cannot be read or a failed request
+     * shows "未获取到数据". Every failure passes null.
+     */
+    public void getOrderDes(String orderId, final NotifyOrderDesData notifyOrderDesData, final LoadingDialog dialog) {
+        requestOrderDetail(orderId, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                dialog.dismissDialog();
+                if (!isSuccess(response)) {
+                    notifyOrderDesData.notifyOrderDesData(null);
+                    showMessage(response);
+                    return;
+                }
+                OrderDesModel orderDes;
+                try {
+                    orderDes = gson.fromJson(response.toString(), OrderDesModel.class);
+                } catch (JsonSyntaxException e) {
+                    orderDes = null;
+                }
+                if (orderDes == null) {
+                    Toast.makeText(application, "未获取到数据", Toast.LENGTH_SHORT).show();
+                }
+                notifyOrderDesData.notifyOrderDesData(orderDes);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                dialog.dismissDialog();
+                notifyOrderDesData.notifyOrderDesData(null);
+                Toast.makeText(application, "未获取到数据", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void requestOrderDetail(String orderId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", orderId);
+        RequestToJsonString jsonStringRequest = new RequestToJsonString(Request.Method.POST, "http://api.carwash.example/urv.php?ac=visit&do=matter&mytype=1", params,
+                listener, errorListener);
+
+        application.requestQueue.add(jsonStringRequest);
+    }
+
+    /**
+     * A reply is accepted when its code field is 0, the rule getOrders applies to OrderModel.
+     * A missing or unreadable code counts as a rejection.
+     */
+    private boolean isSuccess(JSONObject response) {
+        return response != null && response.optInt("code", -1) == 0;
+    }
+
+    private void showMessage(JSONObject response) {
+        String message = response == null ? null : response.optString("message", null);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Response.Listener<JSONObject> checkedListener(final NotifyPayData notifyPayData) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (isSuccess(response)) {
+                    notifyPayData.notifyPayData(response);
+                } else {
+                    notifyPayData.notifyPayData(null);
+                    showMessage(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener failedListener(final NotifyPayData notifyPayData) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A transport failure passes null without a toast, as in getOrders.
+                notifyPayData.notifyPayData(null);
+            }
+        };
     }
 
     /**
@@ -205,8 +313,20 @@
         public void notifyOrderData(OrderModel orders);
     }
 
+    /**
+     * Receives the order detail, or null when the server rejects the request, the reply cannot be
+     * read or the request fails.
+     */
     public interface NotifyOrderDesData {
         public void notifyOrderDesData(OrderDesModel orderDes);
     }
 
+    /**
+     * Receives the reply of a payment request when its code is 0, or null when the server rejects
+     * the request or the request fails.
+     */
+    public interface NotifyPayData {
+        public void notifyPayData(JSONObject reply);
+    }
+
 }
